In a busy cast room every single incoming message makes the chat list redraw its rows and jump to the end, so a burst of messages costs as many refreshes as there are messages. Please cap how often the list refreshes under load. A message arriving in a quiet room should still appear at once; during a burst a delay of up to 200 ms is fine. Order and the 200-message limit stay.

Today addMessage puts the message into items and calls refresh(), which trims the list, calls notifyDataSetChanged() and, unless paused, scrollToBottom(). The room holder also uses addMessages for batches, and those already share one refresh, but messages arriving one by one each pay for a full pass. notifyDataSetChanged() makes a ListView rebind its visible rows at the next layout, so a steady stream can mean that work on nearly every frame. The trim also removes from the front one element at a time, shifting the whole ArrayList for each.

The obvious shortcut, adding to items immediately and only delaying the notification, is not safe: ListView throws if its adapter's count has changed by the time it lays out and it has not been told. So new messages wait in a separate pending list, and items changes only in refresh() and onLeave(), directly before the notification. I also prefer refreshing first and then holding off, rather than always delaying: a lone message, including probably one the user has just sent, keeps appearing immediately. After each refresh a 200 ms window opens; when it closes, anything pending goes in together, and that refresh opens the next window.

Take a list on screen, holding 200 messages, with 30 more arriving one at a time within 150 ms. Under the present lines that is 30 notifications, 30 calls to scrollToBottom() and 30 single removals. With the change the first message is shown at once, the other 29 wait, and at 200 ms they are appended and the 29 oldest dropped in one range removal: two notifications in all, with the same 200 messages in the same order. A single message in a quiet room gives one immediate refresh both before and after.

The window is timed with postDelayed on the list view. A task posted to a view that is not attached may be held until it is attached, which could leave messages pending indefinitely, so the window opens only when the list has a window token. Otherwise, or when listView is null, every call refreshes directly as it does now. onLeave() has to clear pending as well as items, or messages from the room just left would surface when the window closes. The paused flag is read when the refresh actually runs, so a message held across a pause is added without scrolling; resuming probably scrolls to the end anyway, which is worth checking. An empty batch arriving inside a window no longer triggers a refresh, since there is nothing new to show.

A test should pin down that a first message reaches the adapter synchronously, that several more within the window cause exactly one further notification with order and the 200 limit intact, that onLeave() inside a window leaves the list empty afterwards, and that an unattached list refreshes on every call.

@@ -23,10 +23,22 @@
  */
 public class ChatRoomMessagePanel {
     private static final int MAX_MESSAGES = 200;
+    private static final int REFRESH_WINDOW_MS = 200;
     private final List<IMMessage> items = new ArrayList<>();
+    // Messages not yet in items: the ListView must be told of every change to items at once,
+    // so messages that arrive while a refresh window is open wait here.
+    private final List<IMMessage> pending = new ArrayList<>();
     private final ListView listView;
     private final MsgAdapter adapter;
     private boolean paused = false;
+    private boolean windowOpen = false;
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            windowOpen = false;
+            if (!pending.isEmpty()) refresh();
+        }
+    };
 
     public ChatRoomMessagePanel(Container container, View rootView, final FaceTeleCastRoomHolder holder) {
         this.listView = (ListView) rootView.findViewById(R.id.messageListView);
@@ -52,20 +64,30 @@
 
     public void addMessages(List<ChatRoomMessage> messages) {
         for (ChatRoomMessage msg : messages) {
-            if (msg != null) items.add(msg);
+            if (msg != null) pending.add(msg);
         }
         refresh();
     }
 
     public void addMessage(IMMessage message) {
-        items.add(message);
+        pending.add(message);
         refresh();
     }
 
+    /** Shows the pending messages now, or leaves them for when the open refresh window closes. */
     private void refresh() {
-        while (items.size() > MAX_MESSAGES) items.remove(0);
+        if (windowOpen) return;
+        items.addAll(pending);
+        pending.clear();
+        int excess = items.size() - MAX_MESSAGES;
+        if (excess > 0) items.subList(0, excess).clear();
         adapter.notifyDataSetChanged();
         if (!paused) scrollToBottom();
+        // A task posted to a list that is not attached could wait indefinitely.
+        if (listView != null && listView.getWindowToken() != null) {
+            windowOpen = true;
+            listView.postDelayed(closeWindow, REFRESH_WINDOW_MS);
+        }
     }
 
     private void scrollToBottom() {
@@ -77,6 +99,7 @@
     }
 
     public void onLeave() {
+        pending.clear();
         items.clear();
         adapter.notifyDataSetChanged();
     }
